The tests for the neighbourhood and agent screens spell out the same steps again and again. Every tap that leads to another screen is followed by its own check that the right uid travelled along, so a new tap can easily be written without one. Reading a label or checking that an entry is hidden repeats the same long expression, and the project uid, merchant uid and shop name are retyped wherever they must match. Please remove this repetition so that each test reads as the user's path. Every present check must stay, with the same expected values.

The two tests here follow a user from screen to screen, and most of what they verify is that something handed to one screen turns up on the next. That intent is blurred at the moment, because the mechanics of tapping, reading and comparing are written out in full at each step. I want the steps to stay and the mechanics to live in one place each.

The clearest case is the tap. tapAndRoute clicks a view and returns whatever intent the router reports, and it makes no statement about that intent. All three callers then do the same two things: they compare one string extra with a uid, and they pass the intent to open. The agent entry and the QR icon compare projectUid with "p-1", and the add entry compares merchantUid with "mc-3". A fourth tap could leave the comparison out and nothing would draw attention to it.

So I give tapAndRoute two more parameters, the name of the extra and the uid expected under it, and let it make the comparison before it returns. The intent still comes back, because each caller needs it to build the next screen. The method is private, and its three calls all sit in these two tests, so changing its signature affects nobody else. A later tap has to say what its route carries, simply in order to compile.

I considered going one step further and letting the helper open the next screen as well, taking the activity class and returning the built screen. That needs a type parameter whose bound agrees with the one on open, and open is defined elsewhere, so I would have to check it first. It would also hide which screen comes next behind a longer argument list. Leaving open in the test keeps the destination at the start of the statement, where a reader looks for it, and the helper stays free of generics.

Taking the tap to the agent screen as an example, the surround list is launched with "p-1". Under the present lines the routed intent is stored in toAgent, its projectUid is compared with "p-1", and open then receives it. Under the new lines tapAndRoute is called with "projectUid" and PROJECT_UID, compares the same "p-1" with the same extra, and hands the intent straight to open. If the route dropped the extra, getStringExtra would give null and the comparison would fail in both versions, before the agent screen is built.

What does differ is where such a failure is raised. The assertion now sits inside tapAndRoute, so the top frame of the trace in this class points there, and the frame beneath it points to the tap that went wrong. I find that acceptable, since the calling line names both the view and the extra. An intent that never arrives and comes back as null would still break on getStringExtra, just inside the helper and no longer in the test body.

The details screen has the second repetition. Three assertions each cast the result of findViewById to TextView and call getText and toString, which pushes the expected text and the view id far apart on long lines. A small textOf helper takes the screen and the id and returns the string. I prefer that to a helper that also asserts, because assertEquals stays in the test with the expected value up front. For the sold count line, the expected "已售 120  人均 ¥35" is compared with exactly the string the present expression yields, including the double space.

The phone and navigation entries are the third. Both lines compare View.GONE with the visibility of a view found by id, so assertGone takes the screen and the id and does that comparison. It has to remain a comparison with GONE itself: a looser check that the view is merely not visible would also accept INVISIBLE, which leaves a gap in the layout. Nothing is relaxed by moving it.

Then there are the values. "p-1" is typed five times across the two tests, "小面馆" four times in code and once in a comment, and "mc-3" twice. They matter only because they must agree: the name given to the shop is the name the details screen shows, and the merchant given to the goods screen is the merchant the add screen receives. Named constants state that agreement directly, and a typing slip in one copy can no longer make a test fail for the wrong reason.

I keep other literals where they are. The average price "35", the count 120 and the distance "2500" are each given once and appear again only in formatted form, as in "2km", so a constant would make the link harder to see. For the same reason I leave the positional constructor call inside the test, close to the assertions that read its figures back. Moving it to a factory used once would save nothing and would separate input from expectation.

The comments need some care. The class header says tapAndRoute clicks and waits, which would be only part of the truth, so it has to mention the uid check too. The comment on the constructor quotes the shop name as a literal and should name the constant. The remarks on why the router is asked for the intent, and on InterruptedException, still hold and stay with the code they explain. The goods screen's title is read through getTitleCenterTextView and not by id, so textOf does not fit there and only the expected value changes.

No new case is called for, since the behaviour under test is the same. What I have to confirm is that nothing is lost: three uid comparisons, three label texts, two hidden entries and the goods title must all still be made, in the same order relative to the screens being opened. A useful check while working is to pass a wrong uid to one tap and see the test fail at that step, which shows that the shared comparison really runs. The imports stay as they are, because TextView, View and Intent are all still used.

@@ -3,9 +3,9 @@
  * details, the agent's main screen and its share screen, plus the merchant goods screen and its
  * add screen. setUp stores a server config with a share address in the default shared preferences,
  * then initialises the feature config. Screens that a launch helper starts are read from the
- * host's recorded intents. Screens reached by tapping go through the router, so tapAndRoute clicks
- * and then waits for the router to report the started intent. AppScreens.open builds each next
- * screen from that intent.
+ * host's recorded intents. Screens reached by tapping go through the router, so tapAndRoute clicks,
+ * waits for the router to report the started intent and checks the uid that intent must carry.
+ * AppScreens.open builds each next screen from that intent.
  */
 package com.gk.app.gkty.ui.activity;
 
@@ -40,6 +40,13 @@
 @Config(application = BaseGkfwtcApplication.class) // the app's base chain: MMKV and the router
 public class GktyAgentScreensTest {
 
+    /** The project the screens are opened for; the routes must hand it on unchanged. */
+    private static final String PROJECT_UID = "p-1";
+    /** The merchant whose goods are listed and added to. */
+    private static final String MERCHANT_UID = "mc-3";
+    /** The name a shop is given, and so the name its screens must show. */
+    private static final String SHOP_NAME = "小面馆";
+
     /**
      * Kept because tapAndRoute passes it to the router wait.
      */
@@ -56,13 +63,30 @@
         FeatureConfigManager.init(app, null, null);
     }
 
-    private Intent tapAndRoute(Activity screen, int viewId) throws InterruptedException {
+    /**
+     * Taps the view and returns the intent the router starts, after checking that it carries the
+     * given uid under the given extra.
+     */
+    private Intent tapAndRoute(Activity screen, int viewId, String uidExtra, String uid)
+            throws InterruptedException {
         // The tap's navigation goes through the router rather than the activity's own start, so
         // the intent is taken from RouterTestSupport.
         screen.findViewById(viewId).performClick();
         // awaitStarted can throw InterruptedException, so it waits for the start; callers declare
         // the exception.
-        return RouterTestSupport.awaitStarted(app);
+        Intent started = RouterTestSupport.awaitStarted(app);
+        assertEquals(uid, started.getStringExtra(uidExtra));
+        return started;
+    }
+
+    /** The text the screen shows in the given TextView. */
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    /** Checks that the screen does not offer the given entry and leaves no gap for it. */
+    private static void assertGone(Activity screen, int viewId) {
+        assertEquals(View.GONE, screen.findViewById(viewId).getVisibility());
     }
 
     @Test
@@ -70,35 +94,33 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // launch only records an intent on the host's shadow; nothing runs until open builds the
         // screen from it.
-        GktySurroundListActivity.Companion.launch(host, "p-1", 2, false);
+        GktySurroundListActivity.Companion.launch(host, PROJECT_UID, 2, false);
         GktySurroundListActivity surround = open(GktySurroundListActivity.class, shadowOf(host).getNextStartedActivity());
         assertNotNull(surround.findViewById(R.id.place_recyclerView));
 
-        // Positional constructor: "35" is the average price, 120 the sold count, "小面馆" the name
+        // Positional constructor: "35" is the average price, 120 the sold count, SHOP_NAME the name
         // and "2500" the distance, as the assertions below read them back.
-        GktySurroundData shop = new GktySurroundData("", "35", "", 0, 0, "s-1", false, "满100减20", "", "", "小面馆", "", 120,
+        GktySurroundData shop = new GktySurroundData("", "35", "", 0, 0, "s-1", false, "满100减20", "", "", SHOP_NAME, "", 120,
                 "4", "", 0, "长江路1号", "", "2500", "", "");
-        GktyShopDetailsActivity.Companion.navigator(surround, "p-1", shop, 2);
+        GktyShopDetailsActivity.Companion.navigator(surround, PROJECT_UID, shop, 2);
         GktyShopDetailsActivity details = open(GktyShopDetailsActivity.class, shadowOf(surround).getNextStartedActivity());
-        assertEquals("小面馆", ((TextView) details.findViewById(R.id.tv_shop_name)).getText().toString());
+        assertEquals(SHOP_NAME, textOf(details, R.id.tv_shop_name));
         // Sold 120 and average 35 format as "已售 120  人均 ¥35", with two spaces between the parts.
-        assertEquals("已售 120  人均 ¥35", ((TextView) details.findViewById(R.id.tv_shop_sell_number)).getText().toString());
-        assertEquals("2km", ((TextView) details.findViewById(R.id.tv_shop_place)).getText().toString()); // 2500 m
+        assertEquals("已售 120  人均 ¥35", textOf(details, R.id.tv_shop_sell_number));
+        assertEquals("2km", textOf(details, R.id.tv_shop_place)); // 2500 m
         // No phone and no coordinates: neither the call nor the navigation entry is offered.
-        assertEquals(View.GONE, details.findViewById(R.id.tv_phone).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.tv_navigation).getVisibility());
+        assertGone(details, R.id.tv_phone);
+        assertGone(details, R.id.tv_navigation);
 
         // The agent entry is tapped on the surround list, not on the details screen, which was
         // only inspected.
-        Intent toAgent = tapAndRoute(surround, R.id.gksq_go_dlr);
         // The project uid given to launch is passed on through the route.
-        assertEquals("p-1", toAgent.getStringExtra("projectUid"));
-        GktyAgentMainActivity agent = open(GktyAgentMainActivity.class, toAgent);
+        GktyAgentMainActivity agent = open(GktyAgentMainActivity.class,
+                tapAndRoute(surround, R.id.gksq_go_dlr, "projectUid", PROJECT_UID));
 
         // The QR icon on the agent screen routes to the share screen with the same project uid.
-        Intent toShare = tapAndRoute(agent, R.id.imgQr);
-        assertEquals("p-1", toShare.getStringExtra("projectUid"));
-        GktyAgentShareActivity share = open(GktyAgentShareActivity.class, toShare);
+        GktyAgentShareActivity share = open(GktyAgentShareActivity.class,
+                tapAndRoute(agent, R.id.imgQr, "projectUid", PROJECT_UID));
         assertNotNull(share.findViewById(R.id.tvSave));
         // Tapping share opens a dialog whose layout contains the inQr view.
         share.findViewById(R.id.imgShare).performClick(); // the share sheet sends a picture of its avatar and code
@@ -108,17 +130,16 @@
     @Test
     public void aMerchantsGoodsScreenIsTitledByTheMerchantAndAddsGoodsForTheSameMerchant() throws Exception {
         // As the agent's merchant list starts it.
-        Intent toShop = new Intent(app, GktyAgentShopActivity.class).putExtra("title", "小面馆")
-                .putExtra("projectUid", "p-1").putExtra("merchantUid", "mc-3");
+        Intent toShop = new Intent(app, GktyAgentShopActivity.class).putExtra("title", SHOP_NAME)
+                .putExtra("projectUid", PROJECT_UID).putExtra("merchantUid", MERCHANT_UID);
         GktyAgentShopActivity goods = open(GktyAgentShopActivity.class, toShop);
         // The title is taken from the "title" extra.
-        assertEquals("小面馆", goods.getTitleCenterTextView().getText().toString());
+        assertEquals(SHOP_NAME, goods.getTitleCenterTextView().getText().toString());
 
         // The add entry also goes through the router.
-        Intent toAdd = tapAndRoute(goods, R.id.cltAdd);
         // The new-goods screen is given the same merchant uid as the goods list.
-        assertEquals("mc-3", toAdd.getStringExtra("merchantUid"));
-        GktyAgentAddShopActivity add = open(GktyAgentAddShopActivity.class, toAdd);
+        GktyAgentAddShopActivity add = open(GktyAgentAddShopActivity.class,
+                tapAndRoute(goods, R.id.cltAdd, "merchantUid", MERCHANT_UID));
         assertNotNull(add.findViewById(R.id.tvNum));
     }
 }
